When writeLong runs past the end of the stream's buffer, it fails partway through with a bare index error. By then it has already written some bytes and moved the stream position. An overflowing write should fail before touching the stream, with a message that gives the position and the buffer size.

writeLong advances `stream.offset` once per byte and then stores at the index just below the new position. It does this eight times and never checks how much room is left. If the buffer ends partway through the value, the bytes that fit are written anyway. The position is bumped once more, and then the array store throws. So the caller gets an ArrayIndexOutOfBoundsException whose message is only the JVM's own index text, and the stream is left in a state that no longer matches any complete write. Retrying or reporting from that state is misleading.

I want the bounds decided once, before the first byte. The current position is `stream.offset * -661977895`, the same decoding the write lines use. The write fits exactly when that position is non-negative and no greater than `stream.buffer.length - 8`. Writing the comparison as a subtraction avoids overflow on a very large position.

I put the check in a small private static helper that takes the needed byte count and call it at the top of writeLong. I prefer this to wrapping the eight stores in a try/catch. A catch would fire only after the partial write and the position change had already happened, which is the problem itself. I keep the exception type as ArrayIndexOutOfBoundsException, so any caller that catches the current failure still catches it. Only the message and the timing change. I also extend the comment above writeLong to state the new guarantee.

An example with a buffer of length 10:
- Position 5. Today bytes 5 through 9 receive the top five bytes of the value, and the position moves on to 11 when the store at index 10 throws. With the check, 5 > 2 holds, so it throws "cannot write 8 bytes at position 5 in a buffer of length 10" and the position stays at 5 with nothing written.
- Position 2. 2 > 2 is false, so all eight bytes land at indexes 2 through 9 exactly as before.

A test should pin both sides of that boundary. It should also show that a rejected write leaves both the buffer contents and `stream.offset` unchanged. A negative decoded position should be rejected the same way.

@@ -59,8 +59,10 @@
     }
   }
 
-  // Writes the value one byte per step, most significant byte first.
+  // Writes the value one byte per step, most significant byte first. Throws before writing
+  // anything if fewer than eight bytes remain in the buffer.
   public static void writeLong(ByteStream stream, long value) {
+    ensureWritable(stream, 8);
     // Each step bumps the stored position first and then writes at the index just below the new
     // position, so the position ends past the last byte written.
     stream.buffer[(stream.offset += 228932457) * -661977895 - 1] = (byte) ((int) (value >> 56));
@@ -71,6 +73,15 @@
     stream.buffer[(stream.offset += 228932457) * -661977895 - 1] = (byte) ((int) (value >> 16));
     stream.buffer[(stream.offset += 228932457) * -661977895 - 1] = (byte) ((int) (value >> 8));
     stream.buffer[(stream.offset += 228932457) * -661977895 - 1] = (byte) ((int) value);
+  }
+
+  // Fails before anything is written when fewer than needed bytes remain, so a rejected write
+  // leaves the stream position and contents as they were.
+  private static void ensureWritable(ByteStream stream, int needed) {
+    int position = stream.offset * -661977895;
+    if (position < 0 || position > stream.buffer.length - needed) {
+      throw new ArrayIndexOutOfBoundsException("cannot write " + needed + " bytes at position " + position + " in a buffer of length " + stream.buffer.length);
+    }
   }
 
   public static int clearBits(int bits, int from, int to, int n) {
